The notification launch test is meant to prove the push is reported exactly once, but it stops waiting the moment the first report arrives and checks the count straight away. A second, duplicate report that reaches the server a moment later goes unnoticed and the test still passes. The test should keep watching briefly after the first report so a late repeat makes it fail.

In notificationLaunchReportsThePush the activity is built directly, so the splash and its settle loop are bypassed and the test polls in real time. The loop sleeps 50 ms per round for up to 100 rounds, and it exits as soon as server.count("Push_Receive_Result.asp") is no longer zero. The assertEquals(1, ...) runs right after. The comment says the assertion "requires exactly one", but in practice it only proves that the count was one at the instant the first report was seen. If the app reports the push at about 200 ms and again at about 300 ms, the loop ends at about 200 ms, the count is 1, and the test passes even though the server gets two reports. The other tests avoid this because AppStartRun.start settles until the server has been quiet for a while, and the exact counts there catch repeats. This test has no such settle.

The fix is to give this test the same kind of quiet period after the first arrival. I do not want to simply lengthen the fixed loop, because that only delays the check and still misses anything after the cutoff. It also slows the passing case for no reason. Waiting until there has been no new request for a stretch of rounds matches how the start settle already works, and it finishes quickly in the normal case. I'll put this in a small static helper next to firstUrl. It polls every 50 ms for up to a given number of rounds for the first request with a given name. If none arrives it returns zero, so the assertion reports 0 against 1 as it does today. Otherwise it keeps polling, and each change in the count restarts the quiet wait. It returns the count once the quiet rounds pass without a change. The quiet phase is capped at ten times the quiet rounds, so a request that repeats forever cannot hang the test. The helper then returns whatever count it has reached, and the assertion fails.

The count is kept in a long. That compiles whether server.count returns int or long, and assertEquals(1, long) resolves to the long overload either way. The test's call uses 100 rounds for the first report, which is the same 5 s limit as now, and 20 quiet rounds, which is 1 s. The comment above the call has to be rewritten, because it currently says the loop stops at the first report.

With the new lines, a single report at 200 ms gives a count of 1 after roughly 1.2 s, and the test passes. Reports at 200 ms and 300 ms give a count of 2 after roughly 1.3 s, and assertEquals(1, 2) fails, which is the case the old loop let through. With no report at all, the result is 0 after 5 s, the same failure as before. No check is loosened. The exact-one assertion now covers the whole quiet window instead of a single instant.

@@ -112,13 +112,33 @@
             // This bypasses the splash and settle, so the loop below waits for the report in real
             // time.
             Robolectric.buildActivity(MainAct.class, push).setup();
-            // It checks every 50 ms for up to 5 s and stops at the first report. The assertion
-            // then requires exactly one.
-            for (int i = 0; i < 100 && server.count("Push_Receive_Result.asp") == 0; i++) Thread.sleep(50);
-            assertEquals(1, server.count("Push_Receive_Result.asp"));
+            // It waits up to 5 s for the first report, then until 1 s passes with no new one, so a
+            // repeated report that arrives late is still counted. The assertion requires exactly one.
+            assertEquals(1, countOnceQuiet(server, "Push_Receive_Result.asp", 100, 20));
         } finally {
             server.stop();
         }
+    }
+
+    // Polls every 50 ms. It waits up to firstRounds rounds for the first request with the given
+    // name and returns 0 if none arrives. After that it keeps polling until quietRounds rounds pass
+    // with no new one, restarting the wait on each new arrival, for at most quietRounds * 10 rounds.
+    static long countOnceQuiet(StandInServer server, String name, int firstRounds, int quietRounds)
+            throws InterruptedException {
+        for (int i = 0; i < firstRounds && server.count(name) == 0; i++) Thread.sleep(50);
+        long seen = server.count(name);
+        if (seen == 0) return 0;
+        for (int quiet = 0, total = 0; quiet < quietRounds && total < quietRounds * 10; total++) {
+            Thread.sleep(50);
+            long now = server.count(name);
+            if (now != seen) {
+                seen = now;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+        return seen;
     }
 
     // Searches depth first and skips WebViews whose URL is still null. It returns the first loaded
